The batch property string cannot carry a value that contains a comma or an equals sign. Such a value is either rejected with an IllegalArgumentException or cut into pieces, so host lists and distinguished names cannot be passed that way.

Let a value be written in double quotes, with everything between the quotes taken literally, spaces included, and a doubled quote standing for one quote. The enclosing quotes are not part of the value, and an empty quoted value leaves the property out of the result. A missing closing quote, or text after it, is an IllegalArgumentException. Values that do not start with a quote must behave as today.

The batch handling in the four-argument build does two blind splits. It cuts the whole string at every comma, trims each piece, then cuts the piece at every equals sign and insists on exactly two parts. Neither split knows where a value begins or ends, so the two separator characters can never be data.

That matters because connection settings are the sort of thing that passes through here. A list of hosts needs commas, and a distinguished name needs both commas and equals signs. A caller can put either into the map directly, but not into the batch string.

Take mq.hosts="a(1414),b(1414)",mq.port=1415. Under the present lines the comma split gives three pieces. The first is accepted, with the value "a(1414) including its stray leading quote, and the second, b(1414)", has no equals sign, so the call fails with "Property is of the incorrect format: b(1414)"". With quoting understood, the same string has two items: mq.hosts becomes a(1414),b(1414) and mq.port becomes 1415.

A worse case is one that does not fail. For mq.a="x,mq.b=y" the present code sees two well-formed pieces and stores "x under mq.a and y" under mq.b. The caller gets two wrong properties and no complaint. Read with quotes, it is one property, mq.a, with the value x,mq.b=y.

One cheaper option is to limit the equals split to the first sign, so that a=b=c gives b=c. That helps only half of the problem, since commas would still cut the value, and it quietly turns an input that is an error today into an accepted one. Another is a backslash escape, but a value such as a Windows directory can end in a backslash right before the separating comma, and that is legal now. Double quotes are a smaller intrusion, because few existing values will start with one.

To keep that intrusion small, I treat a quote as special only when it is the first non-blank character after the item's first equals sign. A value like 5" or b"c keeps its quotes as ordinary characters, and so does a quote in a name. What does change is a value that starts with a quote: it loses the enclosing pair, and if it is malformed it is now refused. That is a visible difference, so the task states it.

Inside the quotes a literal quote has to be expressible too, otherwise I only move the limitation from one character to another. Doubling it is the familiar convention from comma-separated files and needs no second special character. The closing quote is then the first one not followed by another quote, and since the inner quotes always come in adjacent pairs, a plain replace of two by one restores the value.

Unquoted items should go through exactly the same check as before, and I would rather keep the split on equals for them than rewrite it. It has habits that are easy to lose: a=b= is accepted with the value b, because the split discards trailing empty parts, while a= and a=b=c are refused. The comma side has a similar habit. A trailing comma is harmless today, but an empty item in the middle is an error, so the new item splitter discards trailing empty items and leaves the others to fail the format check.

There are two ways for a quoted value to be wrong. If the closing quote is missing, the item has no reliable end, so I throw an IllegalArgumentException naming the property, without echoing the remainder of the string. If something other than whitespace follows the closing quote, as in a="x"y, the existing incorrect-format message fits. Guessing at either would bring back the silent damage of the mq.a example. All items are delimited before the first one is stored, so a missing quote is noticed before any batch entry reaches the map.

Whitespace needs a decision. Around the quotes it is still ignored, as in mq.user = "bob" , but inside them it is kept, because someone who quotes a value probably means its spaces. The value is therefore not trimmed after the quotes come off. The scan for the opening quote counts any character up to the space character as blank, which is the same rule trim uses, so the two agree.

An empty pair of quotes gets a useful meaning without extra work. The entry overwrites whatever the map holds for that key, and the later loop that removes null, empty and whitespace-only values then drops it. So mq.user="" clears a property for that result, whereas mq.user= remains an error. A quoted value of nothing but spaces is dropped in the same way. I extend the comment on that loop, because the effect is not obvious from the parsing side.

For callers, the shorthand with only a prefix and a map passes null for the batch string, and the null check in front of the parsing stays, so it never reaches the new code. The WebsphereMQConfigurationBuilder calls that shorthand, so it gets what it gets today. Whether anything elsewhere passes a batch string whose values already start with a quote still has to be checked. The signatures do not change. The accepted format deserves a description on the four-argument method, since a caller would otherwise have to read the parser to learn about quotes.

Tests should pin both sides. For quoted input: the host list followed by a second property, a value with both commas and equals signs, a doubled quote such as mq.a="say ""hi""" giving say "hi", kept inner spaces, the empty pair clearing a key already in the map, and the two malformed forms. For unquoted input: mq.user = bob , mq.port=1414 still giving bob and 1414, a=b=c and mq.pw= still refused, a trailing comma still accepted, and a quote in the middle of a value still kept as it stands.

@@ -4,6 +4,7 @@
  * values are added only for keys the map lacks, while batch entries overwrite existing keys.
  * Matching keys are then copied into a new map, optionally without the prefix, and entries with
  * null or blank values are dropped. The caller's map is modified along the way.
+ * A batch value may be enclosed in double quotes so that it can hold commas and equals signs.
  */
 package com.ibm.b2b.msgintfmk.core.configuration;
 
@@ -12,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,8 @@
 
     private final static Logger LOG = Logger.getLogger(PropertyBuilder.class.getName(),"com.ibm.b2b.msgintfmk.core.resources.MessageFabricCoreMessages");
 
+
+    private final static char QUOTE = '"';
 
     /**
      * Shorthand with no batch string that strips the prefix from the output keys.
@@ -31,6 +35,11 @@
         return build(prefix,map,null,removePrefix);
     }
 
+    /**
+     * The batch string is a comma-separated list of name=value items. A value that contains commas
+     * or equals signs must be enclosed in double quotes, and a quote inside it is written twice.
+     * The enclosing quotes are not part of the value.
+     */
     public static Map<Object,Object> build(String prefix,Map<Object,Object> map,String batchProperties, boolean removePrefix) {
         if(LOG.isLoggable(Level.FINE)) {
             LOG.log(Level.FINE,"Building configuration properties: " + map + " batchProperties: " + batchProperties);
@@ -64,18 +73,11 @@
             }
         }
 
-        // Each comma-separated item must split on = into exactly two parts. For example, 'mq.user
-        // = bob , mq.port=1414' gives mq.user=bob and mq.port=1414, while 'a=b=c' or 'mq.pw='
-        // throws IllegalArgumentException.
+        // Commas inside a quoted value do not end an item. For example, 'mq.user = bob ,
+        // mq.hosts="a,b"' gives mq.user=bob and mq.hosts=a,b.
         if(batchProperties != null && !batchProperties.trim().isEmpty()) {
-            String[] splitProperties = batchProperties.split(",");
-            for(int i = 0; i < splitProperties.length; i++) {
-                String splitProperty = splitProperties[i].trim();
-                String[] nameValue = splitProperty.split("=");
-                if(nameValue.length != 2) {
-                    throw new IllegalArgumentException("Property is of the incorrect format: " + splitProperty);
-                }
-                map.put(nameValue[0].trim(), nameValue[1].trim());
+            for(String splitProperty : splitBatchProperties(batchProperties)) {
+                putBatchProperty(splitProperty.trim(), map);
             }
 
         }
@@ -104,7 +106,8 @@
         while (iter.hasNext()) {
             Map.Entry<Object, Object> entry = iter.next();
             // Removes null, empty and whitespace-only values, so a system property set to an empty
-            // string does not appear in the result.
+            // string does not appear in the result. A batch entry with an empty quoted value, such
+            // as mq.user="", clears the property in the same way.
             if(entry.getValue() == null || entry.getValue().equals("")
                             || ((entry.getValue() instanceof String) && ((String)entry.getValue()).trim().equals(""))) {
                 if(LOG.isLoggable(Level.FINE)) {
@@ -121,4 +124,82 @@
         return outputProperties;
     }
 
+    private static List<String> splitBatchProperties(String batchProperties) {
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        while(start < batchProperties.length()) {
+            int searchFrom = start;
+            int open = findOpeningQuote(batchProperties,start);
+            if(open >= 0) {
+                int close = findClosingQuote(batchProperties,open);
+                if(close < 0) {
+                    String name = batchProperties.substring(start,batchProperties.indexOf('=',start)).trim();
+                    throw new IllegalArgumentException("Property is missing a closing quote: " + name);
+                }
+                searchFrom = close + 1;
+            }
+            int end = batchProperties.indexOf(',',searchFrom);
+            if(end < 0) {
+                end = batchProperties.length();
+            }
+            items.add(batchProperties.substring(start,end));
+            start = end + 1;
+        }
+        // Trailing commas are harmless, but an empty item before another item is an error.
+        while(!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    private static void putBatchProperty(String property,Map<Object,Object> map) {
+        int open = findOpeningQuote(property,0);
+        if(open < 0) {
+            // An unquoted item must split on = into exactly two parts, so 'a=b=c' and 'mq.pw='
+            // are rejected.
+            String[] nameValue = property.split("=");
+            if(nameValue.length != 2) {
+                throw new IllegalArgumentException("Property is of the incorrect format: " + property);
+            }
+            map.put(nameValue[0].trim(), nameValue[1].trim());
+            return;
+        }
+        int close = findClosingQuote(property,open);
+        if(close != property.length() - 1) {
+            throw new IllegalArgumentException("Property is of the incorrect format: " + property);
+        }
+        String name = property.substring(0,property.indexOf('=')).trim();
+        map.put(name, property.substring(open + 1,close).replace("\"\"","\""));
+    }
+
+    /**
+     * Returns the index of the quote that opens the value of the item at itemStart, or -1 if that
+     * value does not start with a quote.
+     */
+    private static int findOpeningQuote(String text,int itemStart) {
+        int equals = text.indexOf('=',itemStart);
+        int comma = text.indexOf(',',itemStart);
+        if(equals < 0 || (comma >= 0 && comma < equals)) {
+            return -1;
+        }
+        int i = equals + 1;
+        while(i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == QUOTE ? i : -1;
+    }
+
+    private static int findClosingQuote(String text,int open) {
+        for(int i = open + 1; i < text.length(); i++) {
+            if(text.charAt(i) == QUOTE) {
+                if(i + 1 == text.length() || text.charAt(i + 1) != QUOTE) {
+                    return i;
+                }
+                // A doubled quote is part of the value, so its second half is skipped.
+                i++;
+            }
+        }
+        return -1;
+    }
+
 }
